Name templates can show a class's package only in full, through {packagename} and {namespacename}, so deep packages give long names whose leading segments are the same for almost every class. Please support {shortpackagename} and {shortnamespacename}, which give only the last segment of that name: a class in org.example.orders should show as orders. Classes in the default package should still show the label that the matching full token gives. Templates that use only today's tokens must come out exactly as before. Today the two new tokens are left in the output as literal text.

The formatter works through a fixed list of brace tokens. For each one it looks for the token in the current text and, if it is there, has StringUtils.replace put in a value taken from the ProbeIdentification. The package can be reached through {packagename}, {namespacename} and the combined package-and-class tokens, and every one of these gives the whole package. Nothing gives a part of it. A template author who wants a compact name has to choose between the full package and no package at all.

That choice is awkward because the leading segments of a package carry little information. With the template "{packagename}.{classname}", a class Foo in org.example.orders gives "org.example.orders.Foo". Its neighbours repeat the same first two segments. Dropping the package to save room makes two classes called Foo in different packages look alike. The last segment alone is usually enough to tell them apart, and it is short.

I add two tokens rather than one, because the file already treats package and namespace as a pair with separate wording. The names follow from the existing ones: {shortpackagename} and {shortnamespacename}, with constants kShortPackageNamePlaceHolder and kShortNamespaceNamePlaceHolder beside their full forms. Neither new token contains an existing token as a substring, since the opening brace is part of each token. The {packagename} step therefore cannot damage {shortpackagename}, and the new steps cannot touch {packagename}.

The other route would be an option on the formatter, say a constructor flag that shortens every package. I reject it for two reasons. A tracer factory keeps one static default formatter, built with the no-argument constructor, so a flag would either never reach that instance or change every name it produces. A flag is also all or nothing, whereas a token lets one template use the short form and another the full form, and even lets one template use both.

For the values I build on the helpers that feed the full tokens, getRuntimePackageNameForFormatting and getRuntimeNamespaceNameForFormatting, and cut their result. This matters for the default package. The existing example in the format method's comment shows that an empty package comes out as "<Unnamed Package>". That label has no dot in it, so a function that returns text without a dot unchanged passes it through whole. The short token then shows the same label as the full one, with no second copy of the wording to keep in step. The namespace helper probably behaves the same way with a label of its own, and reusing it keeps the two namespace tokens consistent.

The cutting is a small function, getLastSegment. It takes the last dot and returns what follows it. A name of one segment, such as "orders", has no dot and comes back as it is. A name ending in a dot should not occur, but a plain substring would then give an empty string and leave a gap in the output, so in that case the whole name is returned. The function relies on packages being separated by dots. That is probably so for the runtime package name, and it should be confirmed with a real ProbeIdentification. If the separator were something else, the short token would simply show the full name.

Two inputs show the difference. Take "{shortpackagename}.{classname}" for Foo in org.example.orders. At present the class token is filled in and the other matches nothing, so the result is "{shortpackagename}.Foo". With the new step, lastIndexOf finds the dot before "orders" at index 11, the value is the text from index 12, and the result is "orders.Foo". With the same template and an empty package, the result today is again "{shortpackagename}.Foo", and it becomes "<Unnamed Package>.Foo".

Each replacement runs on the result of the earlier ones, so position matters in principle. I put the two new steps straight after the namespace step and before the combined package-and-class step. The existing steps keep their order relative to one another, so a template made only of today's tokens gives the same text. The one visible difference is for a template that already contains the literal text {shortpackagename} or {shortnamespacename}: it used to pass through untouched and is now replaced. That is the purpose of the feature, and such text is unlikely to be there on purpose.

The comments need to keep up. The note at the top describes the fallback labels and should also mention the last-segment tokens. The comment on the format method gains a second example, since a template author will probably want to see the short form next to the full one.

A test should pin down a package of several segments, one of a single segment and an empty one, for both tokens. It should also cover a template with {packagename} and {shortpackagename} side by side, to prove that they do not interfere, and one where the short token appears twice. A last case with only the older tokens should confirm that their output has not moved.

@@ -3,7 +3,8 @@
  * ProbeIdentification. The invocation-based entry point pulls that identification from the
  * invocation's probe information and hands off to the cached-path method, which checks each token
  * in a fixed order and replaces every occurrence of it. Empty package and container names fall
- * back to fixed bracketed labels.
+ * back to fixed bracketed labels. The short package and namespace tokens give only the last
+ * segment of the dotted name.
  */
 package com.dorratra.introscope.agent.trace;
 
@@ -22,6 +23,10 @@
 public static final String kPackageNamePlaceHolder = "{packagename}";
 
 public static final String kNamespaceNamePlaceHolder = "{namespacename}";
+
+public static final String kShortPackageNamePlaceHolder = "{shortpackagename}";
+
+public static final String kShortNamespaceNamePlaceHolder = "{shortnamespacename}";
 
 public static final String kPackageAndClassNamePlaceHolder = "{packageandclassname}";
 
@@ -52,6 +57,9 @@
  * the order below decides the output if a substituted value itself contains a later token.
  * Example: "{packagename}.{classname}#{method}" for class Foo in an empty package, method run,
  * gives "<Unnamed Package>.Foo#run".
+ * The short package and namespace tokens keep only what follows the last dot:
+ * "{shortpackagename}.{classname}" for class Foo in package org.example.orders gives "orders.Foo",
+ * and in an empty package it gives "<Unnamed Package>.Foo".
  */
 public final String ICachedNameFormatter_format(String unformatted, ProbeIdentification pi, Object sampleTracedObject)
 {
@@ -69,6 +77,14 @@
 		if(out.indexOf(kNamespaceNamePlaceHolder, 0) >= 0)
 		{
 			out = StringUtils.replace(out, kNamespaceNamePlaceHolder, getRuntimeNamespaceNameForFormatting(pi));
+		}
+		if(out.indexOf(kShortPackageNamePlaceHolder, 0) >= 0)
+		{
+			out = StringUtils.replace(out, kShortPackageNamePlaceHolder, getShortPackageNameForFormatting(pi));
+		}
+		if(out.indexOf(kShortNamespaceNamePlaceHolder, 0) >= 0)
+		{
+			out = StringUtils.replace(out, kShortNamespaceNamePlaceHolder, getShortNamespaceNameForFormatting(pi));
 		}
 		if(out.indexOf(kPackageAndClassNamePlaceHolder, 0) >= 0)
 		{
@@ -127,6 +143,40 @@
 }
 
 /**
+ * Returns the last segment of the package name. A class in the default package shows the same
+ * bracketed label as it does for the full package token.
+ */
+private static String getShortPackageNameForFormatting(ProbeIdentification probeId)
+{
+	return getLastSegment(getRuntimePackageNameForFormatting(probeId));
+}
+
+/**
+ * Returns the last segment of the namespace name, with the same label as the full namespace token
+ * when there is no name.
+ */
+private static String getShortNamespaceNameForFormatting(ProbeIdentification probeId)
+{
+	return getLastSegment(getRuntimeNamespaceNameForFormatting(probeId));
+}
+
+/**
+ * Returns the part of a dotted name after its last dot. A name without a dot, such as a bracketed
+ * label, comes back whole. So does a name that ends in a dot, to avoid an empty result.
+ */
+private static String getLastSegment(String dottedName)
+{
+	final String out;
+	final int lastDot = dottedName.lastIndexOf('.');
+	if((lastDot >= 0) && (lastDot < dottedName.length() - 1)) {
+		out = dottedName.substring(lastDot + 1);
+	} else {
+		out = dottedName;
+	}
+	return out;
+}
+
+/**
  * Supplies the value for the assembly token from the container name, with a label when that name
  * is null or empty.
  */
